The injector for MeasureListFragment checks its three providers only with assert statements. Assertions are normally off at run time, so a missing provider is accepted silently. It then fails later, inside injection, with a NullPointerException that does not say which binding was absent. A missing provider should be rejected as soon as the injector is built, with a message that names the provider. The message for a null fragment should also name the fragment type.

Today the constructor guards each of serviceProvider, listRepositoryProvider and measureRepositoryProvider with an assert before storing it. The comment just above those lines says the weakness plainly: with assertions disabled, which is the usual runtime setting, a null provider passes straight through. The failure only appears on the first use in injectMembers, either inside BaseFragmentMembersInjector.injectAnalyticsService or at a bare get() call. That NullPointerException points at the injection line and says nothing about which binding was absent or where it came from. With assertions enabled, the result is an AssertionError with no message at all. Neither outcome helps someone tracking down a broken component.

I want the check to run in every build and to fail at construction time. That is the moment the component wires the injector up; the component builds it through the static create factory. The failure should carry the provider's name. Since create delegates to the constructor, putting the checks in the constructor covers both ways of building the injector. I also considered keeping the asserts and adding checks inside injectMembers before each get(). That would still defer the failure until a fragment is injected, and it would repeat the check on every injection. Checking once, eagerly, is both earlier and cheaper. A small private static generic helper that returns the provider it checks keeps each assignment on one line and keeps the three messages uniform. It stays private, so nothing outside the class depends on its name.

The exception type I choose is NullPointerException. That matches what injectMembers already throws for a null fragment, and it is what such code conventionally throws for a missing required reference. For the null-fragment case I only sharpen the message so that it names MeasureListFragment. The check itself and its position before any provider is queried stay the same, so the comment above it remains true. The comment in the constructor has to be rewritten, because its claim about a delayed NullPointerException will no longer hold.

Take the example of building the injector with a null serviceProvider and valid other providers, with assertions disabled. At present the constructor succeeds. The first injectMembers call then fails with a message-less or generic NullPointerException, probably inside the base-fragment helper. After the change, the constructor throws a NullPointerException reading "serviceProvider must not be null when creating MeasureListFragmentMembersInjector", and no injector object exists. With assertions enabled, the same call currently throws a bare AssertionError; it will now throw that NullPointerException instead, which is the one observable change in exception type. Passing null to injectMembers now yields "Cannot inject members into a null MeasureListFragment reference" instead of "Cannot inject members into a null reference".

Callers that pass three real providers see no difference. The fields are filled in the same order and from the same providers, and serviceProvider is still used twice. The component that calls create with real providers keeps compiling and keeps getting the same injector. The public constructor and create signatures are unchanged.

A test should build the injector through create with each provider set to null in turn. It should assert that a NullPointerException is thrown and that its message contains the matching parameter name. A second case should pass a null fragment to injectMembers, assert the new message, and verify that none of the mock providers had get() invoked. A final case should confirm that valid providers still populate listRepository, measureRepository and eventReporter.

@@ -23,14 +23,12 @@
 
     public MeasureListFragmentMembersInjector(Provider<EventReporter> serviceProvider, Provider<AppPreferences> listRepositoryProvider,
                                               Provider<MeasureDao> measureRepositoryProvider) {
-        // Assertions are normally disabled at run time, so a null provider would instead throw a
-        // NullPointerException on its first get() inside injectMembers.
-        assert serviceProvider != null;
-        this.serviceProvider = serviceProvider;
-        assert listRepositoryProvider != null;
-        this.listRepositoryProvider = listRepositoryProvider;
-        assert measureRepositoryProvider != null;
-        this.measureRepositoryProvider = measureRepositoryProvider;
+        // Each provider is checked eagerly so that a missing binding fails here, naming the
+        // provider, instead of surfacing later as an unexplained NullPointerException inside
+        // injectMembers. These checks run whether or not assertions are enabled.
+        this.serviceProvider = requireProvider(serviceProvider, "serviceProvider");
+        this.listRepositoryProvider = requireProvider(listRepositoryProvider, "listRepositoryProvider");
+        this.measureRepositoryProvider = requireProvider(measureRepositoryProvider, "measureRepositoryProvider");
     }
 
     public static MembersInjector<MeasureListFragment> create(Provider<EventReporter> serviceProvider,
@@ -38,12 +36,19 @@
         return new MeasureListFragmentMembersInjector(serviceProvider, listRepositoryProvider, measureRepositoryProvider);
     }
 
+    private static <T> Provider<T> requireProvider(Provider<T> provider, String name) {
+        if (provider == null) {
+            throw new NullPointerException(name + " must not be null when creating MeasureListFragmentMembersInjector");
+        }
+        return provider;
+    }
+
     @Override
     public void injectMembers(MeasureListFragment instance) {
         // A null fragment is rejected before any provider is queried, so no provider's get() runs
         // for it.
         if (instance == null) {
-            throw new NullPointerException("Cannot inject members into a null reference");
+            throw new NullPointerException("Cannot inject members into a null MeasureListFragment reference");
         }
 
         BaseFragmentMembersInjector.injectAnalyticsService(instance, serviceProvider);
